Every visit to the VIP pay screen ends with the redeem dialog: the title bar's left image and the back key both open it, and the code that launches the screen has no say in this. For some entry points the extra step is out of place, for example when the user has only come for a quick look from another page. Let a launcher ask for a screen that closes straight away from both exits. Launches that do not ask for it must behave exactly as they do today, whichever kind of launch Intent they use.

There are two ways out of this screen, and both are hard-wired to the same thing. The click listener on the left title image calls showRedeemDialog, and onKeyUp calls it when the key code is KEYCODE_BACK. Neither looks at anything before doing so. The launching Intent already carries settings such as is_svip and coupon_id, but nothing in it influences how the user leaves. A launcher that finds the dialog unsuitable has nothing to set.

The choice belongs to whoever starts the screen, so the launching Intent is the natural carrier. An activity field would need a setter that a launcher cannot reach, and it would be lost if the system recreated the activity. An extra stays with the Intent, so a recreated screen gives the same answer without any saved state. I use a boolean extra called show_redeem_dialog that defaults to true, which keeps every Intent built today on its current path.

For the launching side I considered a further parameter on the factory methods. CommonPayProvider calls both createIntent and createYearIntent, so that would mean widening two signatures or doubling both. A small static method, withoutRedeemDialog, that takes an Intent, sets the extra to false and returns the same Intent works with either factory and leaves their signatures alone. It changes the Intent it receives instead of copying it, which is fine for an Intent that has just been built, and its comment says so.

On the receiving side I want one decision and not two copies of it, because the title image and the back key must never disagree. A private leavePage reads the extra and either calls finish or goes on to showRedeemDialog, and both exits call it. I could put the check inside showRedeemDialog, but that method is public and its name promises a dialog. Code elsewhere may call it directly, which would have to be checked, and a method of that name that sometimes closes the screen would be a surprise. Leaving it alone avoids the question.

Take an Intent from createYearIntent(context, false, true). At present, releasing the back key calls showRedeemDialog. Under the new lines the extra is missing, getBooleanExtra returns true, and the same call is made. Pass that Intent through withoutRedeemDialog first and the extra reads false, so releasing back finishes the activity with no dialog. A tap on the title image gives the same two results. Any other key, say KEYCODE_VOLUME_UP, skips the branch and onKeyUp returns false as before.

A missing Intent needs a defined answer, since leavePage would otherwise fail on it. I treat it like a missing extra and go on to the dialog, so only an explicit false leads to a direct exit. The return value of onKeyUp stays false in every case, including after finish. The click listener still calls trackViewOnClick after the exit has been handled, so a tap that closes the screen directly is tracked just like one that opens the dialog.

The Robust hooks need a decision too. The class comment says each non-empty method first asks PatchProxy, and those calls carry method numbers that are probably allocated by tooling. I do not want to make up numbers by hand, so the two new methods go without the check and the class comment names them as exceptions. The callers of leavePage keep their own checks, so an exit can still be patched from there. The same comment also says both exits open the dialog, which stops being the whole truth, so I reword that sentence, and the short comments at the two exits as well.

A test should pin down the default first: with no extra set, both the title image and the back key lead to the dialog and the activity is not finishing. With the Intent passed through withoutRedeemDialog, each exit should leave the activity finishing and show no dialog. One more check should confirm that withoutRedeemDialog returns the very Intent it was given with is_svip and coupon_id intact, and that a key other than back does not close a screen launched this way.

@@ -2,9 +2,11 @@
  * Hosts the VIP pay screen. onCreate builds a VipPayPresenter over the fragment from
  * createFragment, feeding it extras from the launching Intent (made by createIntent or
  * createYearIntent) and the logged-in user's id. Both the title bar's left image and the back key
- * open a PayRedeemDialog, and cancelling that dialog finishes the activity. Each non-empty method
- * first asks Robust's PatchProxy whether an installed patch handles the call, and if it does, that
- * method returns the patched result instead.
+ * go through leavePage, which opens a PayRedeemDialog, or finishes the activity at once if the
+ * launching Intent was passed through withoutRedeemDialog. Cancelling the dialog finishes the
+ * activity. Each non-empty method except withoutRedeemDialog and leavePage first asks Robust's
+ * PatchProxy whether an installed patch handles the call, and if it does, that method returns the
+ * patched result instead.
  */
 package com.fz.childmodule.commonpay.vip;
 
@@ -70,9 +72,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The left title image opens the redeem dialog rather than closing the screen
-                // straight away.
-                showRedeemDialog();
+                // The left title image opens the redeem dialog unless the launcher asked for a
+                // direct exit.
+                leavePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,6 +106,15 @@
         Intent intent = CommonHelper.createExtraIntent(context, VipPayDetailActivity.class, "", productId);
         intent.putExtra("is_svip", isSVIP).putExtra("coupon_id", couponId);
         return intent;
+    }
+
+    /**
+     * Makes the screen launched by this Intent close straight away, without the redeem dialog.
+     * Works on the result of createIntent and createYearIntent alike. The given Intent itself is
+     * changed and returned, so the call can be wrapped around either of them.
+     */
+    public static Intent withoutRedeemDialog(Intent intent) {
+        return intent.putExtra("show_redeem_dialog", false);
     }
 
     public void showRedeemDialog() {
@@ -155,11 +166,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Releasing the back key opens the redeem dialog; other keys do nothing here.
+        // Releasing the back key leaves the same way as the left title image; other keys do
+        // nothing here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showRedeemDialog();
+            leavePage();
         }
         return false;//把消息丢给activity处理
+    }
+
+    /**
+     * Shared exit of the left title image and the back key. Only an explicit false in
+     * show_redeem_dialog skips the dialog; with no extra or no Intent it is shown.
+     */
+    private void leavePage() {
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra("show_redeem_dialog", true)) {
+            finish();
+            return;
+        }
+        showRedeemDialog();
     }
 
     @Override
